When fetching the monetization settings fails (a non-200 status, no network, or a body that will not parse), the listener only hears onMonetizationError. The pull-to-refresh mode is also left as it was, even when an earlier run saved perfectly good settings on the device. Screens that could keep working from the last known settings have to rebuild that fallback themselves.

Callers should be able to opt in to falling back to the saved settings when a fetch fails. They should also be able to tell afterwards that the saved copy was used. Existing callers must behave exactly as today.

Today the class has one path to success. doInBackground opens the connection, reads the body only on HTTP_OK, and hands it to Gson. Every failure returns null: a non-200 code, an IOException, or a JSONException or JsonSyntaxException. onPostExecute then splits on that null. A non-null result is saved through saveMonetization, which also sets WebViewAppConfig.PULL_TO_REFRESH from isRefreshEnable and writes the JSON under the "monetization" key, and then the listener is told. A null result goes straight to listener.onMonetizationError().

The gap is that a failed fetch throws away something the class already knows how to read. getSavedMonetization returns the copy stored by the last successful fetch, and the ad classes rely on it. The task that owns the fetch never looks at that copy when the fetch fails. The global pull-to-refresh mode is only ever set inside saveMonetization, so a launch with a failed request never applies the stored refresh setting at all. A caller that wants "use the last good settings when offline" has to call getSavedMonetization from its error callback. It would also have to duplicate the PULL_TO_REFRESH assignment, which is exactly the kind of side effect that should stay in one place.

I want an opt-in fallback. I am adding a second constructor that takes a boolean fallbackToSaved, and the existing two-argument constructor delegates to it with false. Every current caller keeps its error callback on failure, and nothing about the stored data or the request changes. With the flag set, onPostExecute tries the saved copy before giving up. If one exists, it applies the pull-to-refresh mode from it and calls onMonetizationReceived with it. If none exists, it still calls onMonetizationError.

I considered adding a third method to SettingsListener, something like a "received from saved" callback. That would force every implementer to add a method. A default method on the interface would avoid that, but it depends on the project's Java language level for Android, which I would probably have to check first. The cheaper route keeps the interface as it is. The task records whether it served the saved copy, and a public boolean getter isServedFromSaved exposes that. A caller that holds the task can ask it inside onMonetizationReceived, because the flag is set just before the listener is called. Both the write and the read happen on the main thread, so the field does not need to be volatile.

The PULL_TO_REFRESH assignment moves out of saveMonetization into a small private helper, applyPullToRefresh. saveMonetization and the fallback branch both call it, so the mapping from isRefreshEnable to ENABLED or DISABLED exists once. saveMonetization keeps the same order it has now: mode first, then the JSON written with apply. I am rewording its comment so it still tells the reader that a global value changes. The fallback deliberately does not call saveMonetization. Writing back a copy that was just read from the same key would gain nothing. Skipping it also means a fallback never touches the stored string, so the stored format stays exactly as it is.

Reading the saved copy needs one guard of its own. getSavedMonetization passes the stored string straight to Gson. If that string no longer matches the Monetization class, for example after the model changed between app versions, Gson throws JsonSyntaxException. In the fallback branch that would happen in onPostExecute, on the main thread, where nothing catches it. So the fallback reads through a private readSavedMonetization that calls getSavedMonetization and turns a JsonSyntaxException into null with a log line. An unreadable stored copy then behaves like a missing one and ends in onMonetizationError. getSavedMonetization itself stays untouched, so the ad classes that call it get exactly what they get today.

The null case needs no extra code. Before any successful fetch, prefs.getString(PREF_KEY, null) yields null. Gson's fromJson on a null string returns null, so readSavedMonetization returns null and the error callback runs. That matches what the javadoc on getSavedMonetization already says.

Take a concrete example. An earlier run stored settings whose isRefreshEnable is true, and now the server answers 500. doInBackground logs "HTTP error code: 500" and returns null. Under the present lines, onPostExecute calls onMonetizationError and PULL_TO_REFRESH keeps whatever value it had. Under the new lines with the two-argument constructor, the result is the same. With fallbackToSaved true, PULL_TO_REFRESH becomes PullToRefreshMode.ENABLED, onMonetizationReceived gets the stored object, and isServedFromSaved() returns true. The same holds for an IOException such as no connectivity, or a 200 response whose body Gson rejects.

A second example is a fresh install with no saved copy and a failing request. Under both the present and the new lines, with or without the flag, the listener gets onMonetizationError and isServedFromSaved() stays false. After a successful fetch the flag also stays false, because the success branch never sets it.

A few comments become wrong and have to be fixed. The file header says every failure ends in onMonetizationError, which is no longer true when the fallback is on. The comment at the end of doInBackground says null always becomes the error callback. I am updating both to name the fallback case and to say the saved copy is not written back. The onPostExecute comment about saving before notifying still holds for the success branch.

The rest of the class keeps its current behavior. The request method, both two-minute timeouts, the parsing, the preference key and the JSON written on success stay as they are. The interface keeps its two methods. getSavedMonetization keeps its signature and behavior, so the ad classes that call it are unaffected.

A test should pin down four things. The two-argument constructor still calls onMonetizationError on a failed fetch, even when a saved copy exists. With the flag on and a saved copy present, the listener receives that copy, PULL_TO_REFRESH follows its isRefreshEnable, isServedFromSaved() is true, and the stored string is unchanged afterwards. With the flag on and no saved copy, or a stored string Gson cannot parse, the error callback runs and isServedFromSaved() is false. After a successful fetch, isServedFromSaved() is false and the new JSON is stored as before.

@@ -4,7 +4,10 @@
  * through SettingsListener. On success the object is stored as JSON in default SharedPreferences
  * and the pull-to-refresh mode in WebViewAppConfig is switched to match, before the listener is
  * told; getSavedMonetization later reads that stored copy without a network call. A non-200
- * status, an I/O error and malformed JSON all end in onMonetizationError.
+ * status, an I/O error and malformed JSON all end in onMonetizationError, unless the task was
+ * created with fallback to the saved copy enabled and a readable saved copy exists: then the
+ * pull-to-refresh mode is restored from that copy and it is handed to onMonetizationReceived
+ * instead, without being written back.
  */
 package com.valnenia.trailer.utility;
 
@@ -36,12 +39,27 @@
     private final Context context;
     private final String apiUrl;
     private final SettingsListener listener;
+    // When true, a failed fetch falls back to the copy stored by an earlier successful fetch.
+    private final boolean fallbackToSaved;
+    // Set on the main thread in onPostExecute when the listener was given the stored copy.
+    private boolean servedFromSaved;
 
     private static final String PREF_KEY = "monetization";
 
     public MonetizationRequest(Context context, SettingsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param fallbackToSaved when true and the fetch fails, the settings saved by an earlier
+     *                        successful fetch are reported through onMonetizationReceived instead
+     *                        of onMonetizationError; the error callback is still used if there is
+     *                        no readable saved copy.
+     */
+    public MonetizationRequest(Context context, SettingsListener listener, boolean fallbackToSaved) {
         this.context = context;
         this.listener = listener;
+        this.fallbackToSaved = fallbackToSaved;
         this.apiUrl = context.getString(R.string.monetization_url);
     }
 
@@ -85,7 +103,8 @@
                 connection.disconnect();
         }
 
-        // Null here means some step failed, which onPostExecute turns into the error callback.
+        // Null here means some step failed, which onPostExecute turns into the error callback, or
+        // into the saved copy when fallback is enabled and one exists.
         return monetization;
     }
 
@@ -98,7 +117,33 @@
 
             listener.onMonetizationReceived(monetization);
         } else {
-            listener.onMonetizationError();
+            Monetization saved = fallbackToSaved ? readSavedMonetization() : null;
+            if (saved != null) {
+                // The saved copy is not written back; only the global refresh mode is restored.
+                servedFromSaved = true;
+                applyPullToRefresh(saved);
+                listener.onMonetizationReceived(saved);
+            } else {
+                listener.onMonetizationError();
+            }
+        }
+    }
+
+    /**
+     * True when onPostExecute handed the listener the saved copy because the fetch failed.
+     * Meaningful once the listener has been called; false after a successful fetch.
+     */
+    public boolean isServedFromSaved() {
+        return servedFromSaved;
+    }
+
+    private Monetization readSavedMonetization() {
+        try {
+            return getSavedMonetization(this.context);
+        } catch (JsonSyntaxException e) {
+            // An unreadable stored copy is treated like a missing one.
+            Log.e(TAG, "Error parsing saved monetization: " + e.getMessage());
+            return null;
         }
     }
 
@@ -111,15 +156,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = prefs.edit();
         // Besides persisting the settings, this changes a global value that other code reads for
-        // pull-to-refresh.
-        WebViewAppConfig.PULL_TO_REFRESH = monetization.isRefreshEnable()
-                ? PullToRefreshMode.ENABLED : PullToRefreshMode.DISABLED;
+        // pull-to-refresh, through applyPullToRefresh.
+        applyPullToRefresh(monetization);
 
         Gson gson = new Gson();
         String json = gson.toJson(monetization);
 
         //Save the Monetization json
         editor.putString(PREF_KEY, json).apply();
+    }
+
+    private static void applyPullToRefresh(Monetization monetization) {
+        WebViewAppConfig.PULL_TO_REFRESH = monetization.isRefreshEnable()
+                ? PullToRefreshMode.ENABLED : PullToRefreshMode.DISABLED;
     }
 
     /**
